A caller that opens a record dashboard from a web URL, or from a record API link, has no way to say how many news entries it wants. The only construction path that accepts an entry limit is the one taking record reference parts, and that path never produces a news URI, so the limit has no effect there. Let callers choose the limit when they start from a URL or a link, and read it back from the resulting place. Calls that name no limit, history tokens and equality between places must behave as they do now.

The class already has the idea of an entry limit, but it is connected at the wrong end. The constructor that takes record reference parts accepts maxEntriesCount, and its own comment says that the news URI is never set on that path. The constructor that takes a web URL and a tab is the one where the limit matters, because the method deriving the feed URI reads maxEntriesCount when it builds the news URI. That constructor assigns MAX_ENTRIES_COUNT and offers no parameter for anything else.

So the value that reaches the news URI is always -1, whatever the caller would like. A caller can pass 25 only where 25 is ignored, and cannot pass it where it would count. I read -1 as probably meaning that no limit applies, but the code that interprets it is elsewhere, so I describe it only as the value used when the caller names none.

The same gap repeats one level up. Tokenizer.placeFromUrl takes just the URL, and goToDashboardPlace takes just the link and the PlaceController. Several presenters navigate through goToDashboardPlace with a user record link, so widening the constructor alone would leave the usual way in without the option. I want the limit to travel the whole way: from link to URL, from URL to place, and from place to news URI.

The central step is a constructor that takes the URL, the tab and the limit, with the existing two-argument form handing over MAX_ENTRIES_COUNT. The order of assignments has to survive: maxEntriesCount must be set before the feed URI is derived, since that derivation reads the field. Only the right-hand side of that assignment changes, so the comment explaining the order remains true and stays where it is.

Take a record detail URL of the news dashboard and a limit of 25. Today the best a caller can do is pass the URL with Tabs.RECORD_NEWS, and the field holds -1 when the news URI is built. With the new constructor the same URL and tab plus 25 leave 25 in the field at that moment, so the news URI is computed from 25. Passing only the URL and the tab still gives -1, hence the same news URI as today.

For placeFromUrl I move the template matching into a form that takes the limit and let the one-argument form call it with the default. Each of the four branches then hands the limit to its constructor. The order of the templates, the choice of dashboard name and the fallback to Tabs.RELATED_ACTIONS stay exactly as they are, because the limit has no business influencing how a URL is recognised.

Two of those branches go through the reference constructor, which today is called there without a limit. They have to call the four-argument form instead. For a caller naming no limit the outcome is the same as long as the shorter constructor falls back to the same constant, which is very likely but deserves a glance. A reference detail URL with a limit of 25 then gives a place that remembers 25 and still has no news URI.

I considered making the reference path produce a news URI as well, since that would give the limit a meaning everywhere. That requires knowing whether the news URI helper accepts the parameters of a reference URL, and it would also hand a news URI to callers who get null today. That is a behaviour change of its own, so I leave it and have the comment state plainly that the limit shapes no URI there.

Because the limit is inert on some paths, I want a place to be able to say what it was given. A small getter does that. It lets a presenter see the requested limit even when no news URI exists, and it gives tests something to check without taking a URI apart. It returns the value as passed; I do not clamp or reject odd values such as 0, since the reference constructor does not do so either.

The history token is the next question. It is the dashboard URL itself, and bookmarks rest on that form, so putting the limit into it is out of bounds. The consequence is that a place restored from history comes back with the default limit. That is acceptable for something that only tunes how much news is asked for, but it would surprise somebody eventually, so the comment on the new placeFromUrl form says so.

Equality follows from the same choice. It compares dashboard URLs only, and I keep it that way so that a place and the one rebuilt from its token remain equal. Two places for the same news URL with limits 10 and 25 are therefore equal. PlaceController does nothing when asked to go to a place equal to the current one, so changing just the limit while already on the page does not navigate. The comment in equals should mention this, since today it speaks only of the quick task id.

An alternative would be a setter for the limit, in the manner of the transparent quick task id. It does not work here: the news URI is computed inside the constructor, so a limit set later would arrive too late unless the URI were computed again. The field is final as well, and a constructor argument fits how the rest of the place is built. Overload resolution is not a worry, because an int in third position cannot be confused with the String the reference constructor takes there, nor with the null that one link creator passes.

goToDashboardPlace gets the limit as a last parameter, after the PlaceController, so the existing two-argument calls compile and run as before. The link is still turned into a dashboard URL first and then parsed like a token. The limit influences the news URI only when the link leads to a record detail URL of the news dashboard; for any other link the navigation is the same as without it.

Tests should pin four things. A news detail URL with limit 25 gives a news URI different from the default one and reports 25. The same URL without a limit reports -1 and gives the news URI it gives today. A reference detail URL with a limit reports that limit and has a null news URI. Finally, two places that differ only in limit are equal, share a hash code and yield the same token, which guards the history format against a later well-meant change.

@@ -2,10 +2,11 @@
  * Models the page for one record dashboard and converts between its web URL, its feed URI and the
  * dashboard tab it shows. A place is built in one of two ways. The first uses record reference
  * parts (id, dashboard name and an optional related action id) and expands URL templates from
- * them. The second takes an existing web URL plus a tab and matches templates against that URL to
- * derive the feed URI. The nested tokenizer parses a history token by testing templates in a fixed
- * order to pick a constructor, and it uses the dashboard URL itself as the token, so equality and
- * hashing rest on that URL.
+ * them. The second takes an existing web URL plus a tab, and optionally a limit on news entries. It
+ * matches templates against that URL to derive the feed URI and, for record detail URLs of the news
+ * dashboard, the news URI. The nested tokenizer parses a history token by testing templates in a
+ * fixed order to pick a constructor, and it uses the dashboard URL itself as the token, so equality
+ * and hashing rest on that URL. The entry limit is part of neither the token nor equality.
  */
 package com.torneno.gwt.tempo.client.places;
 
@@ -36,6 +37,9 @@
  */
 public class RecordViewPlace extends TempoPlace implements HasViews {
 
+  /**
+   * The entry limit of a place whose caller names none.
+   */
   private static final int MAX_ENTRIES_COUNT = -1;
   private static final Logger LOG = Logger.getLogger(RecordViewPlace.class.getName());
   private static final String TOKENIZER_KEY = "RECORD_DASHBOARD";
@@ -72,7 +76,8 @@
    * The feed URI is built from the record reference id with null id or name turned into empty
    * strings. When relatedActionId is null or empty, the web URL is the plain reference detail URL;
    * otherwise the action template is expanded with the raw id, name and action id. The news URI is
-   * never set on this path.
+   * never set on this path, so maxEntriesCount is only kept for getMaxEntriesCount and shapes no
+   * URI here.
    */
   public RecordViewPlace(String opaqueRecordRefId, String dashboardName, String relatedActionId, int maxEntriesCount) {
     this.viewUrlStub = dashboardName;
@@ -91,11 +96,23 @@
     initViewTab();
   }
 
+  /**
+   * Keeps the given web URL and derives the feed URI from it, with the default entry limit.
+   */
   public RecordViewPlace(String dashboardUrl, Tabs viewTab) {
+    this(dashboardUrl, viewTab, MAX_ENTRIES_COUNT);
+  }
+
+  /**
+   * Keeps the given web URL and derives the feed URI from it. When the URL is a record detail URL
+   * of the news dashboard, the news URI is derived too and asks for maxEntriesCount entries. For
+   * any other URL the limit is only kept for getMaxEntriesCount.
+   */
+  public RecordViewPlace(String dashboardUrl, Tabs viewTab, int maxEntriesCount) {
     this.viewUrlStub = viewTab.getDashboardName();
     // Assigned before getFeedUriFromWebUri runs below, because that method reads maxEntriesCount
     // when it builds the news URI.
-    this.maxEntriesCount = MAX_ENTRIES_COUNT;
+    this.maxEntriesCount = maxEntriesCount;
     this.viewTabType = viewTab;
     this.recordDashboardUrl = dashboardUrl;
     // Besides returning the feed URI, this call may set recordDashboardNewsUri as a side effect.
@@ -260,6 +277,15 @@
      * RELATED_ACTIONS tab.
      */
     public static RecordViewPlace placeFromUrl(String dashboardUrl) {
+      return placeFromUrl(dashboardUrl, MAX_ENTRIES_COUNT);
+    }
+
+    /**
+     * Parses the URL exactly as placeFromUrl without a limit does, and gives the place the entry
+     * limit maxEntriesCount. The limit plays no part in choosing the constructor or the tab. It is
+     * not part of the token either, so a place restored from history has the default limit again.
+     */
+    public static RecordViewPlace placeFromUrl(String dashboardUrl, int maxEntriesCount) {
       Map<String, Object> parameterMap = null;
       RecordViewPlace place = null;
       if (UriTemplateUtils.canMatch(Templates.RECORD_REF_ACTION_URL, dashboardUrl)) {
@@ -267,18 +293,18 @@
         String dashboardName = Tabs.RELATED_ACTIONS.getDashboardName();
         String opaqueRecordRefId = (String) parameterMap.get(Key.OPAQUE_RECORD_REF_ID.getKey());
         String relatedActionId = (String) parameterMap.get(Key.OPAQUE_RELATED_ACTION_ID.getKey());
-        place = new RecordViewPlace(opaqueRecordRefId, dashboardName, relatedActionId);
+        place = new RecordViewPlace(opaqueRecordRefId, dashboardName, relatedActionId, maxEntriesCount);
       } else if (UriTemplateUtils.canMatch(Templates.RECORD_DETAIL_URL, dashboardUrl)) {
         parameterMap = Templates.RECORD_DETAIL_URL.match(dashboardUrl);
         String dashboardName = (String) parameterMap.get(Key.DASHBOARD_URL_STUB.getKey());
-        place = new RecordViewPlace(dashboardUrl, getTabForDashboardName(dashboardName));
+        place = new RecordViewPlace(dashboardUrl, getTabForDashboardName(dashboardName), maxEntriesCount);
       } else if (UriTemplateUtils.canMatch(Templates.RECORD_REF_DETAIL_URL, dashboardUrl)) {
         parameterMap = Templates.RECORD_REF_DETAIL_URL.match(dashboardUrl);
         String dashboardName = (String) parameterMap.get(Key.DASHBOARD_URL_STUB.getKey());
         String opaqueRecordRefId = (String) parameterMap.get(Key.OPAQUE_RECORD_REF_ID.getKey());
-        place = new RecordViewPlace(opaqueRecordRefId, dashboardName, null);
+        place = new RecordViewPlace(opaqueRecordRefId, dashboardName, null, maxEntriesCount);
       } else {
-        place = new RecordViewPlace(dashboardUrl, Tabs.RELATED_ACTIONS);
+        place = new RecordViewPlace(dashboardUrl, Tabs.RELATED_ACTIONS, maxEntriesCount);
       }
       return place;
     }
@@ -307,7 +333,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // Places are equal when their dashboard URLs are equal, whatever their quick task id.
+    // Places are equal when their dashboard URLs are equal, whatever their quick task id or entry
+    // limit. PlaceController ignores a request for a place equal to the current one, so a new limit
+    // alone does not navigate.
     if (o instanceof RecordViewPlace) {
       return ((RecordViewPlace) o).getRecordDashboardUrl().equals(recordDashboardUrl);
     } else {
@@ -343,15 +371,30 @@
     return recordDashboardNewsUri;
   }
 
-
+  /**
+   * Returns the entry limit this place was created with, or the default of -1 when the caller named
+   * none. It is returned as given, also when this place has no news URI for it to apply to.
+   */
+  public int getMaxEntriesCount() {
+    return maxEntriesCount;
+  }
 
   /**
    * Turns a record API link into a dashboard URL, parses it with the tokenizer exactly as a
    * history token would be parsed, and navigates there.
    */
   public static void goToDashboardPlace(SafeUri userRecordApiLink, PlaceController placeController) {
+    goToDashboardPlace(userRecordApiLink, placeController, MAX_ENTRIES_COUNT);
+  }
+
+  /**
+   * Navigates as goToDashboardPlace without a limit does, to a place with the entry limit
+   * maxEntriesCount. The limit shapes the news URI only when the link leads to a record detail URL
+   * of the news dashboard.
+   */
+  public static void goToDashboardPlace(SafeUri userRecordApiLink, PlaceController placeController, int maxEntriesCount) {
     String dashboardUrl = getDashboardUrl(userRecordApiLink);
-    RecordViewPlace place = Tokenizer.placeFromUrl(dashboardUrl);
+    RecordViewPlace place = Tokenizer.placeFromUrl(dashboardUrl, maxEntriesCount);
     placeController.goTo(place);
   }
 
